ConfigLoader gives no way to tell whether the product features have been loaded. Running it returns the same plain Unit every time, and nothing on the object records that a load is under way, has finished or has failed. Code that depends on the features has to guess or trigger another load. Make it possible to ask a loader how its load stands, and to hand it work that runs exactly once, as soon as the features are loaded, or right away if they already are. A failed load must keep that work waiting for a later success. What running the loader returns or throws must otherwise stay as it is.

The loader's real work is one line: loadParameters calls buildConfiguration.getFeatures() and drops whatever comes of it. Back in execute, the result is set to Unit.INSTANCE and returned. The instance fields give no help either, because the only one is buildConfiguration. So once execute has returned, nothing on the loader shows that it ever ran.

That matters because of how the loader is made. A factory in the program builds it from a ProductFeatures and a Flag, and it is registered by its class, so different parts of the program can probably get hold of it. The part that runs the loader knows when its own call returned. Any other part has no way to find out, and its only safe option is to call execute again and pay for another getFeatures().

Two questions need answers: how does the load stand now, and can something be run when it is done? A state alone would push callers into polling. A callback alone would leave a screen unable to tell a load in progress from one that failed. I want both, fed by the same small record, so that they cannot disagree. The state is a four-value enum, LoadState, read through getLoadState(), and the work is handed over through whenLoaded(Runnable).

Changing what execute returns would be the obvious alternative, and I reject it. It returns Unit as an Object, and whoever runs the task probably relies on that or ignores it. It would also inform only the caller that started the load, who is the one party that already knows. Returning the value of getFeatures() has the same flaw.

I do not store a single state field that each run overwrites, because execute may be entered from two threads. If one run fails while another is still inside getFeatures(), a plain field would read FAILED although a load is in progress. I keep three facts instead, a count of running loads, whether any load has completed and whether the last one to end failed, and getLoadState() derives the answer from them. Completion wins, then a running load, then failure, and otherwise it is NOT_STARTED.

Letting completion win is a deliberate choice. Once getFeatures() has returned normally, dependants have been told that the features are there, and a later run that fails should not withdraw that. So LOADED is final for the instance. The cost is that a failed refresh after a good load does not show up in the state, but its exception still reaches whoever called execute.

The bookkeeping belongs directly around getFeatures(). The count goes up just before the call, and a finally block brings it down and notes whether the call returned. I use a completed flag with finally rather than a catch, so that any exception or error travels on untouched. A throw from an earlier statement in loadParameters never counts as a load, which is right, since nothing was asked of the features yet.

The waiting work runs in execute just before it returns, not inside loadParameters next to the call. By then the load is recorded and the rest of loadParameters is done, so an action that asks for the state sees LOADED, and one that calls execute again starts from a settled object. Actions never run under the lock. Holding it would block every other thread asking for the state while foreign code runs, and could deadlock.

whenLoaded always puts the action in the queue first, and drains the queue itself only if a load has already completed. With everything going through one queue, an action handed over between the end of a load and the drain in execute is still run, and only once, because each poll happens under the lock. In that narrow window the action may run on either of the two threads involved, so callers should not count on a particular one.

An action that throws needs a clear rule. I let the exception out to whoever is draining, which is execute or whenLoaded, because swallowing it would hide a bug in the action. Since actions are taken one at a time, those behind it are still queued, and the next whenLoaded or successful execute picks them up. This is the one new way for execute to throw, and it can only happen when somebody has handed over work.

Take a loader whose getFeatures() returns normally. Today execute(Unit.INSTANCE) gives Unit.INSTANCE and leaves no trace. With the new behaviour the state reads NOT_STARTED before the call, LOADING from inside getFeatures() and LOADED afterwards, and the return value is still Unit.INSTANCE. An action handed over beforehand has run once by the time execute returns, and a second execute does not run it again. Now let getFeatures() throw an IllegalStateException on the first call and succeed on the second. Today the exception leaves execute and the object looks untouched. Afterwards the same exception leaves execute, the state is FAILED and the action is still waiting; the second execute turns the state to LOADED and runs it.

Two things remain to be checked outside this code. LOADED means that getFeatures() has returned, so if it only starts background work, the state would be early. The state also lives on the instance, so parts of the program share it only if the registration hands out one loader rather than a new one each time. Neither affects existing users, since the constructor keeps its two parameters and the new methods are purely additional.

Tests should pin down both sequences above with a fake ProductFeatures, and also that an action handed over after a load runs before whenLoaded returns. A further case should hold one run inside getFeatures() while another fails, and expect LOADING until the first ends. The last one should queue two actions of which the first throws, and check that the second survives and runs on the next successful execute.

@@ -1,16 +1,31 @@
 package app.di;
 
 import android.text.TextUtils;
+import java.util.ArrayDeque;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConfigLoader extends TaskUseCase {
+    // How far a loader has got with loading the features.
+    public enum LoadState {
+        NOT_STARTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     // Counters that only drive the opaque branch checks in this class.
     private static int flowCounter;
     private static char gridSize;
     private static char[] grid;
     private static int flowState;
     private final ProductFeatures buildConfiguration;
+    // Guards the load fields below.
+    private final Object loadLock = new Object();
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+    private int runningLoads;
+    private boolean loaded;
+    private boolean lastLoadFailed;
 
     static {
         flowState = 1;
@@ -33,6 +48,7 @@
             loadParameters((Unit) parameters);
             result = Unit.INSTANCE;
         }
+        runPendingActions();
         return result;
     }
 
@@ -40,6 +56,32 @@
         Intrinsics.checkNotNullParameter(buildConfiguration, "buildConfiguration");
         Intrinsics.checkNotNullParameter(keyModule, "keyModule");
         this.buildConfiguration = buildConfiguration;
+    }
+
+    // Once a load has completed the state stays LOADED, whatever later runs do.
+    public LoadState getLoadState() {
+        synchronized (loadLock) {
+            if (loaded) {
+                return LoadState.LOADED;
+            }
+            if (runningLoads > 0) {
+                return LoadState.LOADING;
+            }
+            return lastLoadFailed ? LoadState.FAILED : LoadState.NOT_STARTED;
+        }
+    }
+
+    // Runs the action once: right away if the features are already loaded, otherwise at the
+    // end of the execute call that loads them. A failed load keeps the action waiting.
+    public void whenLoaded(Runnable action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        synchronized (loadLock) {
+            pendingActions.add(action);
+            if (!loaded) {
+                return;
+            }
+        }
+        runPendingActions();
     }
 
     private void loadParameters(Unit parameters) {
@@ -55,7 +97,14 @@
             s = decode(TextUtils.indexOf("", '\'') * 118, new char[]{}, (byte) (TextUtils.indexOf("", "", 1) + 127));
         }
         s.intern();
-        this.buildConfiguration.getFeatures();
+        beginLoad();
+        boolean completed = false;
+        try {
+            this.buildConfiguration.getFeatures();
+            completed = true;
+        } finally {
+            finishLoad(completed);
+        }
         int i3 = flowState + 1;
         flowCounter = i3 % 128;
         if (i3 % 2 != 0) {
@@ -121,6 +170,36 @@
         gridSize = '\u0004';
     }
 
+    private void beginLoad() {
+        synchronized (loadLock) {
+            runningLoads++;
+        }
+    }
+
+    private void finishLoad(boolean completed) {
+        synchronized (loadLock) {
+            runningLoads--;
+            lastLoadFailed = !completed;
+            if (completed) {
+                loaded = true;
+            }
+        }
+    }
+
+    // Takes one action at a time, so that those behind a throwing action stay queued.
+    private void runPendingActions() {
+        while (true) {
+            Runnable action;
+            synchronized (loadLock) {
+                action = pendingActions.poll();
+            }
+            if (action == null) {
+                return;
+            }
+            action.run();
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
